Grid cells keep the width and height worked out from the screen at the moment they are created. If the screen later becomes wider or narrower while the same views stay alive, for example on rotation in a screen that handles the change itself, the columns no longer match: they run past the edge or leave the grid partly empty. Cells should follow the current screen width, including cells that were off screen when it changed, and the public text width and height should agree with it. Sizes a caller has set itself must survive, and nothing should change while the width stays the same.

The grid cells take their size from the screen, and they do it once. The fields textWidth and textHeight are initialised from ScreenUtils.getScreenWidth() when the object is built, and setTextParam reads the screen width again to set layoutParams.width to width / type. The results are plain pixel numbers stored in the layout params, and nothing in this sizing code revisits them when the screen changes.

That is harmless when Android destroys and recreates the activity on rotation, because new cells are then built with new numbers. It goes wrong when the views outlive the change, which happens when an activity declares that it handles configuration changes itself. Whether every screen using these cells does so still has to be checked, but a view class that bakes in the screen width should not depend on its host being recreated.

Take a cell of type 3 at index 5, a screen 1080 pixels wide, and 50dp equal to 150 pixels. The cell gets a width of 360, textWidth is 232 and textHeight is 99. If the screen turns to 2400 pixels wide, the present lines leave it at 360 by 99, so three columns cover 1080 of the 2400 pixels. After the change the same cell becomes 800 wide, textWidth becomes 562 and the height becomes 241, exactly what a cell built at that width gets.

The opposite direction is worse. A type 4 cell built at 2400 is 600 wide, and a row of four still asks for 2400 pixels on a screen that is now 1080 wide, so cells can run off the side. With the new lines each cell drops to 270 and its height goes from 241 to 99.

One tempting alternative is a width of zero, letting the weight of 1 on the column spec share out the space. I am not taking it, because the layout params set a CENTER gravity rather than filling the cell, and the result would depend on how each parent grid is measured. A grid that wraps its content could collapse. Keeping the existing formula and applying it again gives today's sizes on first layout and touches only the stale case.

To apply it again I need to know which width the current sizes came from, so I keep that in a private screenWidth field declared ahead of textWidth, since Java runs field initialisers in order. The two formulas move into small static helpers used by both the initialisers and the refresh, so the 50dp inset and the 2.33 ratio stay in one place. The row and column specs depend only on the index and type, so they need no recalculation, and I can adjust the existing layout params instead of building new ones.

The natural trigger is onConfigurationChanged, but that only reaches views that are in the window. A cell that is kept in memory, removed from its grid and put back after rotation would miss it. For that reason onAttachedToWindow runs the same refresh. Both return immediately when the screen width equals the stored one, so an ordinary first attach does no extra work and requests no extra layout.

I also do not want to trample sizes that a caller chose. The class is extended by several selection views, and one of them probably could replace the params or set its own height. The refresh therefore changes the width only if it still equals the old screen width divided by type, and the height only if it still equals the old textHeight. Types outside two to four are left alone apart from the public fields: a type 1 row is already full width, and a type of 0 must never reach the division. The fields themselves are updated for every type, so anyone reading them after a width change sees the new numbers.

There are limits I accept. A change of density that leaves the pixel width alone does not trigger a refresh, although the dp inset could shift slightly; reacting to that would need a second stored value for a small gain. The refresh also relies on ScreenUtils already reporting the new width when the callback arrives, which is probably so but deserves a check on a device, as does what it reports in split screen. Text size and colours are separate matters and stay out of this.

A test should build a type 3 cell at one screen width, change the reported width, dispatch a configuration change and expect the width, height and both public fields to match those of a freshly built cell, with the row and column specs intact. A second case should do the same by detaching the cell before the change and attaching it afterwards. A third should set a custom height first and confirm that only the width moves. The last should dispatch a change with the width unaltered and expect no new size.

@@ -2,12 +2,14 @@
  * Provides a TextView cell for selection lists and grids. The four-argument constructor stores a
  * label, an index and a type, styles the text and builds layout params for the intended parent.
  * Type 1 becomes a full-width LinearLayout row with 13sp text. Types 2 to 4 become GridLayout
- * cells placed by index into that many columns. setClickBG and setNormalBG switch the text color
+ * cells placed by index into that many columns, and those cells are resized when the screen width
+ * changes during the life of the view. setClickBG and setNormalBG switch the text color
  * so subclasses can show selection.
  */
 package cn.calravel.hkbger.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,11 +29,15 @@
     public String name;
     public int type;
     /**
-     * The cast truncates. If ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(50) is 1000, textWidth is 250 and textHeight is
-     * 107.
+     * Screen width the current sizes were computed from. Must stay above textWidth, which reads it.
      */
-    public int textWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50.0F)) / 4;
-    public int textHeight = (int) ((float) textWidth / 2.33f);
+    private int screenWidth = ScreenUtils.getScreenWidth();
+    /**
+     * The cast truncates. If screenWidth minus SizeUtils.dp2px(50) is 1000, textWidth is 250 and textHeight is
+     * 107. Both are recomputed when the screen width changes.
+     */
+    public int textWidth = computeTextWidth(screenWidth);
+    public int textHeight = computeTextHeight(textWidth);
     public static final int LINE_FOUR = 4;
     public static final int LINE_THREE = 3;
     public static final int LINE_TWO = 2;
@@ -86,7 +92,6 @@
      * 设置宽高
      */
     private void setTextParam(int In) {
-        int width = ScreenUtils.getScreenWidth();
         // Row is the index divided by the column count and column is the remainder; index 5 with
         // type 3 lands in row 1, column 2. Both specs carry weight 1.
         GridLayout.Spec row = GridLayout.spec(In / type, 1f);
@@ -94,10 +99,59 @@
         GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(row, col);
         layoutParams.setGravity(Gravity.CENTER);
         layoutParams.height = textHeight;
-        // Width splits ScreenUtils.getScreenWidth() evenly across type columns, and height comes from textHeight.
-        layoutParams.width = width / type;
+        // Width splits screenWidth evenly across type columns, and height comes from textHeight.
+        layoutParams.width = screenWidth / type;
         setLayoutParams(layoutParams);
 
+    }
+
+    private static int computeTextWidth(int screenWidth) {
+        return (screenWidth - SizeUtils.dp2px(50.0F)) / 4;
+    }
+
+    private static int computeTextHeight(int textWidth) {
+        return (int) ((float) textWidth / 2.33f);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshCellSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached cell gets no configuration callback, so catch up when it comes back.
+        refreshCellSize();
+    }
+
+    /**
+     * Recomputes the sizes if the screen width differs from the one they were computed from.
+     */
+    private void refreshCellSize() {
+        int oldScreenWidth = screenWidth;
+        int oldTextHeight = textHeight;
+        int newScreenWidth = ScreenUtils.getScreenWidth();
+        if (newScreenWidth == oldScreenWidth) {
+            return;
+        }
+        screenWidth = newScreenWidth;
+        textWidth = computeTextWidth(screenWidth);
+        textHeight = computeTextHeight(textWidth);
+
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null || type < LINE_TWO || type > LINE_FOUR) {
+            return;
+        }
+        // Only replace sizes that this class set; a size chosen by a caller stays.
+        if (layoutParams.width == oldScreenWidth / type) {
+            layoutParams.width = screenWidth / type;
+        }
+        if (layoutParams.height == oldTextHeight) {
+            layoutParams.height = textHeight;
+        }
+        setLayoutParams(layoutParams);
     }
 
 
